Tighten the electronic invoice tests around refusals and amounts. A refused submit is judged by its toast alone, so an invoice stored despite the refusal surfaces only as a confusing failure at the end of the test. The card order test never checks the stored amount, and only tries 0.50 and 1000.00 yuan against a minimum of ￥1.00. No test invoices two tickets together. Each refusal should prove that nothing is stored, and the tests should cover the exact minimum, a joint ticket invoice and the stored card amount. Existing checks must stay.

The form refusal steps in these tests all have the same shape: leave something missing or wrong in the form, call `submit()`, and compare the returned toast with the expected text. The toast is only what the user sees. These tests also set out to check the backend's stored data, and at the moment of a refusal nobody looks there.

Take the person form with an amount of 5 against a cap of ￥3.00. Under the present lines the step passes as soon as the toast reads "发票金额不能超过￥3.00". If the app showed that toast and still sent the request, the step would pass all the same. The stray invoice would be noticed only at the end, when `invoices.single()` throws because the array holds two elements. That exception says nothing about which of the earlier steps stored the extra one.

So I want a refusal to be one check with three parts: the toast gives the reason, the apply page is still open, and the backend has no invoice. With the same input of 5, the new `assertRefused` compares an empty list with `invoices` straight after the toast, so a stray invoice fails on that line and is printed in the message. The page check is safe for the steps that already exist, because each of them carries on with the form or goes back from it after the refusal.

Reading `invoices` that early needs some care. Today the getter returns whatever `getAsJsonArray("invoices")` gives, and Gson returns null when the member is absent. The present uses come after an accepted submit, so the array is there by then. Before the first invoice it may not exist at all, which probably depends on how the test backend is seeded. I therefore let an absent array count as no invoices.

While I touch the getter, I also make it return the elements as a list of `JsonObject`. An empty list then compares directly with `emptyList<JsonObject>()`, and the callers no longer need `asJsonObject` after `single()`. The property keeps its name and still reads the backend on every use, which matters because the tests rely on seeing invoices added since the last read.

`assertRefused` does have a limit: it expects no invoice at all, so it only makes sense before the first accepted submit in a test. Every refusal here happens in that phase. I considered comparing the count before and after the submit, which would work at any time, but it would hide an invoice left over from an earlier refusal. The stricter form suits these tests better, and its comment states the condition.

The card order test has a second gap. It submits order O9001, priced at 100000 fen, and then checks only that the order's `invoiced` member equals the new `invoiceId`. An invoice stored as 1000 instead of 100000 would pass, although yuan and fen are easy to confuse here: the field shows 1000.00 and the order holds fen. The ticket test already pins this conversion, where 3.00 yuan becomes "300", so I expect "100000" for the card order, together with a `titleType` of "0" for the person.

The refused order deserves the same attention. O9002 costs 50 fen and is turned away, yet nothing checks that it stays unlinked. It is added without an `invoiced` member, so `has("invoiced")` should be false right after the refusal and still false once O9001 has been invoiced. The second check would catch a backend that marks every order of the user instead of the one submitted. Both checks need to find an order by its id, so a small `order` lookup replaces the inline search.

The message "开票金额必须大于等于￥1.00" says that the amount must be at least ￥1.00, but 0.50 and 1000.00 lie far from that edge. If the comparison were strict, so that exactly 1.00 was refused, both present orders would behave just as they do now. I want one order at 99 fen, which must be refused, and one at 100 fen, which must be accepted and stored as "100". Those two values pin the bound to a single fen.

That case needs the same login, seeding and navigation as the existing card test, which are a dozen lines at the start of it. Copying them would leave two versions of the order fields to keep in step. I move them into `openOrders`, which takes pairs of order id and price in fen. The sequence stays as it is, with login and launch first, then the seeding, then the clicks, because I do not know whether the launch depends on the data it finds.

For tickets, the existing person invoice ends with 603路 still listed, so only one ticket is ever submitted. The new case picks 600路 and then 603路 by hand, expects the summary to go from one ticket at ￥3.0 to two at ￥123.0, and submits both. The amount field should show "123.0", the stored amount should be "12300", and no ticket should be left in the list. I expect one invoice for the pair, which is what a form with a single amount suggests, and `single()` makes that explicit.

The check for the remaining tickets is currently one long expression that walks the visible check boxes and keeps the words ending in 路. Two tests now need it, so it becomes `ticketRows`. With 600路 invoiced it gives a list holding only 603路, exactly as the inline version does, and with both invoiced it should give an empty list.

The opening comment also needs mending. It says that card orders are checked against a minimum and a maximum amount, but the only refusal in the card test is the one for the minimum. I know neither the maximum nor its message, and guessing them would make a brittle test, so the comment should describe the cases that are really there. A test for the maximum can follow once its value has been looked up in the app.

What remains to be confirmed by running the tests is the behaviour that the present lines only imply: the joint invoice, the stored "100000" and the accepted 100 fen. If one of these fails, I would look at the app before changing the expectation, since each follows from a message or a conversion that the tests already rely on. All existing toast texts, prefilled values and stored values stay checked as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice flows through the running app and checks both the screen and the backend's
- * stored data. Three flows are covered: picking custom-bus tickets and invoicing them to a person,
- * the validation steps of the person and company forms, and invoicing a card top-up order against
- * a minimum and a maximum amount. The private helpers find a ticket row, the selection summary,
- * the single form of a given kind inside ApplyInvoiceFragment, a form field, and the toast that
- * follows a submit. Each helper reads the live page when it is called, so it must run after the
- * page it needs has opened.
+ * stored data. Three flows are covered: picking custom-bus tickets, alone or together, and
+ * invoicing them to a person, the validation steps of the person and company forms, and invoicing
+ * card top-up orders below, at and above the minimum amount. A refused submit must leave the form
+ * open and the backend without an invoice. The private helpers find ticket rows, the selection
+ * summary, the single form of a given kind inside ApplyInvoiceFragment, a form field, and the
+ * toast that follows a submit; they also open a list of added orders and look one up. A helper
+ * that uses the page reads it live, so it must run after the page it needs has opened.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice
 
@@ -23,6 +24,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.invoice.home.ElectronicInvoiceFragment
 import com.vellarex.xian.intelligence.travel.host.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,12 @@
     private fun summary() = driver.find<android.widget.TextView>("tv_selected_info")!!.text.toString()
 
     /**
+     * Returns the bus lines of the visible tickets: the first space-separated word of each
+     * CheckBox, kept only if it ends in 路.
+     */
+    private fun ticketRows() = driver.visibleViews(driver.top.window.decorView).filterIsInstance<CheckBox>().map { it.text.split(" ")[0] }.filter { it.endsWith("路") }
+
+    /**
      * single() throws if there is no fragment of type F under ApplyInvoiceFragment, or more than
      * one. A tab switch must therefore leave exactly one form of the requested kind attached.
      */
@@ -74,9 +82,39 @@
 
     /**
      * This is a getter, so each use reads the backend's invoices array again and sees invoices
-     * added since the last read.
-     */
-    private val invoices get() = driver.backend.data().getAsJsonArray("invoices")
+     * added since the last read. A backend without the array counts as one without invoices.
+     */
+    private val invoices get() = driver.backend.data().getAsJsonArray("invoices")?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * Submits a form that must be refused: the toast gives the reason, the form stays open and
+     * nothing is stored. Use it only before the first accepted submit of a test.
+     */
+    private fun BaseFragment.assertRefused(message: String) {
+        assertEquals(message, submit())
+        assertTrue(driver.page is ApplyInvoiceFragment)
+        assertEquals(emptyList<JsonObject>(), invoices)
+    }
+
+    /**
+     * Logs in, adds one card top-up order per pair and opens the list of orders to invoice. Each
+     * pair is an order id with its realPrice in fen: 100000 fen is 1000.00 yuan.
+     */
+    private fun openOrders(vararg prices: Pair<String, String>) {
+        driver.loginDemoUser().launch().idle(2000)
+        prices.forEach { (id, fen) ->
+            driver.backend.data().getAsJsonArray("orders").add(JsonObject().apply {
+                // Putting the id in orderTypeDisplay makes each row's text unique, so a click by
+                // text opens exactly one order.
+                listOf("orderUuid" to id, "userId" to "U1001", "orderType" to "8", "orderTypeDisplay" to "电子公交卡充值 $id",
+                    "orderStatus" to "2", "realPrice" to fen, "createTime" to "2025-03-20 10:00:00").forEach { addProperty(it.first, it.second) }
+            })
+        }
+        driver.click("navigation_user").click("服务大厅").idle(1000).click("公交开票").idle(1000).click("普通公交开票").idle(1000)
+    }
+
+    /** Returns the backend's stored order with the given id. */
+    private fun order(id: String) = driver.backend.data().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("orderUuid").asString == id }
 
     @Test
     fun ticketsArePickedTotalledAndInvoicedToAPerson() {
@@ -100,10 +138,9 @@
         assertEquals("开票申请已提交", person.submit())
         assertTrue(driver.page is ElectronicInvoiceFragment)
         assertTrue(summary(), summary().startsWith("已选中0张发票"))
-        // This keeps the first space-separated word of each row that ends in 路. After the submit,
-        // the 600路 ticket has dropped out of the list.
-        assertEquals(listOf("603路"), driver.visibleViews(driver.top.window.decorView).filterIsInstance<CheckBox>().map { it.text.split(" ")[0] }.filter { it.endsWith("路") })
-        val invoice = invoices.single().asJsonObject
+        // After the submit, the 600路 ticket has dropped out of the list.
+        assertEquals(listOf("603路"), ticketRows())
+        val invoice = invoices.single()
         // The backend stores the amount in fen: 3.00 yuan becomes "300". A titleType of "0" marks
         // a personal title, against "1" for a company in the next test.
         assertEquals(listOf("0", "李明", "300", "1"), listOf("titleType", "title", "amount", "busType").map { invoice.get(it).asString })
@@ -128,14 +165,14 @@
         driver.click("tv_next").idle(1000)
         val person = form<PersonageInvoiceFragment>()
         // The checks run in a fixed order: name first, then email format, then the amount cap.
-        assertEquals("请填写购方名称", person.submit())
+        person.assertRefused("请填写购方名称")
         person.field(R.id.tv_corporation_name).contentText = "李明"
         person.field(R.id.tv_email).contentText = "liming"
-        assertEquals("邮箱格式不正确", person.submit())
+        person.assertRefused("邮箱格式不正确")
         person.field(R.id.tv_email).contentText = "liming@example.com"
         person.field(R.id.tv_invoice_money).contentText = "5"
         // The cap is the selected tickets' total, here ￥3.00, so an entered 5 is rejected.
-        assertEquals("发票金额不能超过￥3.00", person.submit())
+        person.assertRefused("发票金额不能超过￥3.00")
         driver.click("企业")
         val company = form<CorporationInvoiceFragment>()
         // The add-company control opens the picker. Choosing the seeded company fills the form.
@@ -148,33 +185,23 @@
         company.field(R.id.tv_email).contentText = "finance@example.com"
         // The prefilled tax number has 17 characters and is rejected. The 18-character value on
         // the next lines is accepted.
-        assertEquals("税号格式不正确", company.submit())
+        company.assertRefused("税号格式不正确")
         company.field(R.id.tv_ird).contentText = "91610113MA6U123456"
         assertEquals("开票申请已提交", company.submit())
-        assertEquals(listOf("1", "91610113MA6U123456", "300"), listOf("titleType", "taxNum", "amount").map { invoices.single().asJsonObject.get(it).asString })
+        assertEquals(listOf("1", "91610113MA6U123456", "300"), listOf("titleType", "taxNum", "amount").map { invoices.single().get(it).asString })
     }
 
     @Test
     fun aCardOrderIsInvoicedWithinTheDictionarysLimits() {
-        driver.loginDemoUser().launch().idle(2000)
-        // Each pair is an order id with its realPrice in fen: 100000 fen is 1000.00 yuan and 50
-        // fen is 0.50 yuan.
-        listOf("O9001" to "100000", "O9002" to "50").forEach { (id, fen) ->
-            driver.backend.data().getAsJsonArray("orders").add(JsonObject().apply {
-                // Putting the id in orderTypeDisplay makes each row's text unique, so a click by
-                // text opens exactly one order.
-                listOf("orderUuid" to id, "userId" to "U1001", "orderType" to "8", "orderTypeDisplay" to "电子公交卡充值 $id",
-                    "orderStatus" to "2", "realPrice" to fen, "createTime" to "2025-03-20 10:00:00").forEach { addProperty(it.first, it.second) }
-            })
-        }
-        driver.click("navigation_user").click("服务大厅").idle(1000).click("公交开票").idle(1000).click("普通公交开票").idle(1000)
+        openOrders("O9001" to "100000", "O9002" to "50")
         // Tapping an order row here opens the person form directly, without a ticket-picking step.
         driver.click("电子公交卡充值 O9002").idle(1000)
         val small = form<PersonageInvoiceFragment>()
         small.field(R.id.tv_corporation_name).contentText = "李明"
         small.field(R.id.tv_email).contentText = "liming@example.com"
         // 0.50 yuan is below the ￥1.00 minimum, so the submit is refused.
-        assertEquals("开票金额必须大于等于￥1.00", small.submit())
+        small.assertRefused("开票金额必须大于等于￥1.00")
+        assertFalse(order("O9002").has("invoiced"))
         driver.back().click("电子公交卡充值 O9001").idle(1000)
         val person = form<PersonageInvoiceFragment>()
         // The 100000 fen order is prefilled as 1000.00.
@@ -182,8 +209,48 @@
         person.field(R.id.tv_corporation_name).contentText = "李明"
         person.field(R.id.tv_email).contentText = "liming@example.com"
         assertEquals("开票申请已提交", person.submit())
-        val order = driver.backend.data().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("orderUuid").asString == "O9001" }
-        // After a successful submit, the order's invoiced field holds the new invoice's id.
-        assertEquals(invoices.single().asJsonObject.get("invoiceId"), order.get("invoiced"))
+        val invoice = invoices.single()
+        // The 1000.00 yuan of the form are stored in fen again, as the order's own price.
+        assertEquals(listOf("0", "100000"), listOf("titleType", "amount").map { invoice.get(it).asString })
+        // After a successful submit, the order's invoiced field holds the new invoice's id. The
+        // order that was refused stays without one.
+        assertEquals(invoice.get("invoiceId"), order("O9001").get("invoiced"))
+        assertFalse(order("O9002").has("invoiced"))
+    }
+
+    @Test
+    fun ticketsPickedOneByOneShareOneInvoice() {
+        tickets()
+        row("600路").performClick()
+        assertTrue(summary(), summary().startsWith("已选中1张发票") && summary().endsWith("￥3.0"))
+        row("603路").performClick()
+        assertTrue(summary(), summary().startsWith("已选中2张发票") && summary().endsWith("￥123.0"))
+        driver.click("tv_next").idle(1000)
+        val person = form<PersonageInvoiceFragment>()
+        assertEquals("123.0", person.field(R.id.tv_invoice_money).contentText)
+        person.field(R.id.tv_corporation_name).contentText = "测试用户"
+        person.field(R.id.tv_email).contentText = "test@example.com"
+        assertEquals("开票申请已提交", person.submit())
+        // Both tickets have left the list, and a single invoice holds their total in fen.
+        assertEquals(emptyList<String>(), ticketRows())
+        assertEquals(listOf("0", "12300", "1"), listOf("titleType", "amount", "busType").map { invoices.single().get(it).asString })
+    }
+
+    @Test
+    fun theMinimumAmountItselfIsInvoiced() {
+        // The minimum is ￥1.00: 99 fen lie just below it and 100 fen meet it exactly.
+        openOrders("O9003" to "99", "O9004" to "100")
+        driver.click("电子公交卡充值 O9003").idle(1000)
+        val below = form<PersonageInvoiceFragment>()
+        below.field(R.id.tv_corporation_name).contentText = "测试用户"
+        below.field(R.id.tv_email).contentText = "test@example.com"
+        below.assertRefused("开票金额必须大于等于￥1.00")
+        driver.back().click("电子公交卡充值 O9004").idle(1000)
+        val exact = form<PersonageInvoiceFragment>()
+        exact.field(R.id.tv_corporation_name).contentText = "测试用户"
+        exact.field(R.id.tv_email).contentText = "test@example.com"
+        assertEquals("开票申请已提交", exact.submit())
+        assertEquals("100", invoices.single().get("amount").asString)
+        assertEquals(invoices.single().get("invoiceId"), order("O9004").get("invoiced"))
     }
 }
